The snow in the fourth Christmas scene never follows the story. All 180 flakes are built in one go, at the moment the first narration line starts, and the snowfall then reaches full strength within nine seconds and never changes. I want it to open lightly, thicken in steps as the conversation moves along, and be told to reach its heaviest just before the player can click the villagers, one of whom remarks on how hard it is snowing. Flakes should be built only when they are due, the total must stay at 180, and no new snow should arrive once the scene is finishing.

The snowfall today is one RunnableAction that runs as the first action of the opening phase. Its body is a double loop, 10 batches of 18 flakes, and every pass creates a SpineAnimationEntity, positions it, adds it to the world and starts its looping animation. So 180 animated entities come into being inside a single run call, right beside the action that starts the first narration line. Only the visibility is spread out: each flake is put in state 1, and a timer task moves it to state 0 after j seconds.

That has two consequences. The cost of the whole snowfall lands on the scene's first moment, which is probably the worst time for it, and each flake brings its own timer task, so there are 180 of those as well. The later batches also start their animation long before they are meant to appear, so they probably show up partway through a fall instead of at its start, though that depends on whether an entity in state 1 keeps animating.

The other half of the problem is dramatic. After nine seconds the snow is as heavy as it will ever be, and nothing in the story touches it again. Yet one of the villagers1 click lines says that the snow is falling hard. With a snowfall that has not changed since the opening, that line refers to nothing the player has just seen happen.

What I want is an object that knows how much snow is falling and can be asked for more. I call it Snowfall and make it an inner class, because it needs the world's addEntity, schedule, getOffsetY and asset, all of which the present loop already uses from inside an anonymous class. Its one real operation is growTo, which takes a number of batches. The story phases ask for a level and the class decides when the batches are made.

Growth is a chain in place of a plan laid out up front. addNextBatch builds one batch of 18 flakes, then schedules itself again one second later. When it fires and the target is already met, it clears the growing flag and schedules nothing more. At any time there is at most one pending task, and a flake exists only from the moment it is wanted, so it can go straight to state 0.

The smaller alternative is to keep the loop and move flake creation into the delayed task. That cures the opening burst but still fixes the whole snowfall at nine seconds, and a second stage would need another loop with its own delays. Two stages running close together would then overlap and drop batches on top of each other. With one chain and one target, a new request only raises the target.

I choose four levels: 3 batches at the opening, 5 when the village head announces his gift, 8 when he hands over the lights, and 10 on qiqi's thank-you, the last line before the interactions. Ten is today's count, so the scene never holds more flakes than it does now. Each step is a RunnableAction placed ahead of a TalkAction in createActionPhase, which is exactly how the opening phase already combines the two, so I rely on no new behaviour from the phase code.

Taking the opening as an example: under the present lines, at zero seconds 180 entities exist and the first 18 are due to appear, and the last 18 appear at nine seconds. Under the new ones 18 exist at zero seconds, 36 at one second and 54 at two. The tick at three seconds finds the target of 3 met and the chain ends. If the gift line comes at thirty seconds, the fourth batch falls with it and the fifth at thirty-one, giving 90.

The awkward case is a player who moves quickly. Suppose the target is raised to 10 at one and a half seconds, with two batches built. The growing flag is set, so growTo does nothing beyond raising the target, and the existing chain carries on at one batch a second, with the tenth at nine seconds. That is the pace of today's snowfall, and no two batches land in the same second. It also means the heaviest level can still be filling in while the first villagers are clicked, which I find acceptable because the snow is visibly getting heavier at that point.

growTo never lowers the target. A repeated or late request for a lighter level is simply ignored, so running a phase twice cannot thin the snow, and it cannot double it either, whereas running the present action twice would add another 180 flakes. I leave out any way of thinning the snow, since no point in this story asks for it and it would raise the question of how to retire an entity.

The ending needs a guard. finish stops updating at once and moves to the next game half a second later, while a snow tick may still be waiting. A tick that adds 18 entities to a world on its way out is pointless at best. I have finish call stop, which sets a flag that addNextBatch checks before it builds anything. I prefer the flag to cancelling the task, because I would have to check how schedule treats the task it is given before trusting a cancel.

The look of a single flake stays as it is. The columns are still 100 apart starting at 40, the sideways shift is still up to 30 either way, the height is still 400 plus the world offset minus up to 30, and the speed and scale ranges are unchanged. For column 17 that still gives an x between 1710 and 1770. I give these numbers names, since they now sit some distance from the levels that refer to batches. One thing to check by eye is layering: later batches now join the world after whatever else has been added by then, which may matter if drawing follows insertion order.

Other code is unaffected as far as its access to this class goes. ChristmasScene4Game uses the world as its type parameter and BulbEntity fetches it through the game instance; the constructor and the public fields keep their names and types. The snowfall field and its class are private, so nothing outside comes to depend on them.

A test should drive the chain with a controllable timer and count the snow entities added. It should pin down 18 after the first call, 54 once the opening level settles, no growth past that until the next request, and 180 as the ceiling however often levels are requested. It should also raise the target in the middle of a chain and check that only one batch arrives per second, ask for a lighter level and see no change, and call finish with a tick pending and confirm that no flakes follow.

@@ -5,7 +5,8 @@
  * on indexed position markers; the phases capture those fields, so that step runs first. The inner
  * BulbLightAction phase shares lightGame and the bulbs list with the world and adds a red and a
  * green bulb to that list. start2 starts the phases and pans the camera, and finish hands off to
- * the next scene after half a second.
+ * the next scene after half a second. The snowfall starts light and is told to grow by some of the
+ * story phases; the inner Snowfall class builds its flakes batch by batch until finish stops it.
  */
 package com.obmebex.lms.zhstory.christmas.scene4;
 
@@ -53,6 +54,43 @@
      */
     public static final int BULB_TYPES[] = { 1, 2, 1, 2 };
 
+    /**
+     * Snowfall levels, counted in batches of flakes. Each level is the total number of batches
+     * falling once the snow has grown to it, not the number added on top of the level before.
+     */
+    private static final int SNOW_LIGHT_BATCHES = 3;
+    private static final int SNOW_STEADY_BATCHES = 5;
+    private static final int SNOW_THICK_BATCHES = 8;
+    private static final int SNOW_HEAVY_BATCHES = 10;
+    /**
+     * Seconds between two batches while the snowfall is growing.
+     */
+    private static final float SNOW_BATCH_INTERVAL = 1f;
+    /**
+     * Flakes in one batch. They form a row, one flake per column.
+     */
+    private static final int SNOW_FLAKES_PER_BATCH = 18;
+    /**
+     * Column i of a row sits near x = i * SNOW_COLUMN_WIDTH + SNOW_FIRST_COLUMN_X.
+     */
+    private static final float SNOW_COLUMN_WIDTH = 100f;
+    private static final float SNOW_FIRST_COLUMN_X = 40f;
+    /**
+     * Height of a row, before the world offset is added.
+     */
+    private static final float SNOW_ROW_Y = 400f;
+    /**
+     * Largest random shift of a flake: either way along x, downwards only along y.
+     */
+    private static final float SNOW_FLAKE_JITTER = 30f;
+    /**
+     * Ranges for the random playback speed and the random scale of a flake.
+     */
+    private static final float SNOW_MIN_TIME_SCALE = 0.4f;
+    private static final float SNOW_MAX_TIME_SCALE = 1.5f;
+    private static final float SNOW_MIN_SCALE = 0.4f;
+    private static final float SNOW_MAX_SCALE = 1.3f;
+
     public BaseStoryEntity foreground;
     public BaseStoryEntity villagers1, villagers2;
     public BaseStoryEntity villageHead;
@@ -74,6 +112,12 @@
      * removes them.
      */
     public List<BulbEntity> bulbs = new ArrayList<>();
+
+    /**
+     * The snow over the village. Story phases make it heavier through createSnowAction, and finish
+     * stops it.
+     */
+    private final Snowfall snowfall = new Snowfall();
 
     public ChristmasScene4World(JadeAsset asset) {
         super(asset);
@@ -142,51 +186,11 @@
 
     private void initStoryPhases() {
 
-        RunnableAction snowAction = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                // Creates 10 batches of 18 snow entities, 180 in all. Flake i of a batch sits near
-                // x = i*100 + 40, shifted by up to 30 either way, so a row spans about 10 to 1770.
-                // Its y is 400 plus the world offset, lowered by up to 30.
-                for (int j = 0; j < 10; ++j) {
-                    for (int i = 0; i < 18; i++) {
-                        int k = i;
-                        float offsetX = RandomUtil.random(-30f, 30f);
-                        float offsetY = RandomUtil.random(-30f, 0);
-                        // Each flake gets a random playback speed and a random scale, so the
-                        // flakes in a row do not play in step or look the same size.
-                        float timeScale = RandomUtil.random(0.4f, 1.5f);
-                        float scaleBg = RandomUtil.random(0.4f, 1.3f);
-                        final SpineAnimationEntity snowEntity = new SpineAnimationEntity(asset.getSpineData("s1_snow"));
-                        snowEntity.setPosition(k * 100 + 40 + offsetX, 400 + getOffsetY() + offsetY);
-                        snowEntity.setScale(scaleBg);
-                        addEntity(snowEntity);
-                        snowEntity.setAnimation("snow_idle1", true);
-                        snowEntity.play();
-                        snowEntity.setTimeScale(timeScale);
-                        // Each flake starts in state 1, and its task sets state 0 after j seconds:
-                        // batch 0 is scheduled with no delay and batch 9 after 9 seconds.
-                        snowEntity.setState(1);
-
-                        // 每一批雪花延迟 j 秒出现
-                        schedule(new Timer.Task() {
-
-                            @Override
-                            public void run() {
-                                snowEntity.setState(0);
-                            }
-
-                        }, j * 1f);
-                    }
-                }
-            }
-        });
-
-        // snowAction is the first action of the opening phase, alongside the first narration line
-        // and the idle animations for the foreground, both villager groups, the village head and
-        // qiqi.
-        addPhase(createActionPhase(
-                snowAction,
+        // The light snowfall is the first action of the opening phase, alongside the first
+        // narration line and the idle animations for the foreground, both villager groups, the
+        // village head and qiqi.
+        addPhase(createActionPhase(
+                createSnowAction(SNOW_LIGHT_BATCHES),
                 new TalkAction(foreground, "s4_a1_aside_1_1", "村子里的村民们都很热情好客"),
                 new SpineTransitionAction(foreground, "", "light_idle1"),
                 new SpineTransitionAction(villagers1, "", "thevillagers1_idle1"),
@@ -210,6 +214,8 @@
                 new TalkAction(villageHead, "s4_a1_lightoldman_1_1", "你真是一个勇敢又有\n责任感的小朋友")));
 
         addPhase(createActionPhase(
+                // The snow picks up for the first time as the village head announces his gift.
+                createSnowAction(SNOW_STEADY_BATCHES),
                 new TalkAction(villageHead, "s4_a1_lightoldman_1_2", "我要送给你一样礼物")));
 
         addPhase(createActionPhase(
@@ -232,6 +238,8 @@
         addPhase(createActionPhase(new SpineTransitionAction(qiqi, "qiqi_a4", "qiqi_idle2")));
 
         addPhase(createActionPhase(
+                // It thickens again when the finished lights are handed over.
+                createSnowAction(SNOW_THICK_BATCHES),
                 new TalkAction(villageHead, "s4_a2_lightoldman_1_1", "我把这些有魔法的彩灯送给你，\n当作我们的祝福")));
 
         addPhase(createActionPhase(
@@ -244,8 +252,26 @@
                 new TalkAction(villageHead, "s4_a2_lightoldman_1_4", "把庆祝的心情带回你的家乡")));
 
         addPhase(createActionPhase(
+                // Last story line: the snow grows to its heaviest for the interaction phase.
+                createSnowAction(SNOW_HEAVY_BATCHES),
                 new TalkAction(qiqi, "s4_a2_qiqi_1", "谢谢村长。我一定会的")));
 
+    }
+
+    /**
+     * Creates an action that lets the snowfall grow to the given level. The action only sets the
+     * level; the batches follow on their own while the story goes on.
+     *
+     * @param batches total number of batches that should be falling, one of the SNOW_*_BATCHES
+     *                levels
+     */
+    private RunnableAction createSnowAction(final int batches) {
+        return new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                snowfall.growTo(batches);
+            }
+        });
     }
 
     private void initInteractions() {
@@ -297,6 +323,8 @@
 
         interactionPhase.registerClickInteraction(new ClickActionGroup(villagers1, new TalkAction(villagers1, "s4_lightv1_1", "我们的村子很久都没来过客人了")));
         interactionPhase.registerClickInteraction(new ClickActionGroup(villagers1, new TalkAction(villagers1, "s4_lightv1_2", "我们村的彩灯越做越好了")));
+        // This line remarks on the heavy snow, so the last story phase has to ask for
+        // SNOW_HEAVY_BATCHES before the interactions begin.
         interactionPhase.registerClickInteraction(new ClickActionGroup(villagers1, new TalkAction(villagers1, "s4_lightv1_3", "雪下得好大")));
 
     }
@@ -321,12 +349,96 @@
         // Updates stop at once, while game.next() runs 0.5 seconds later from the scheduled timer
         // task.
         disableUpdating();
+        // A snow batch may still be due, and it must not be added to a scene that is ending.
+        snowfall.stop();
         schedule(new Timer.Task() {
             @Override
             public void run() {
                 game.next();
             }
         }, 0.5f);
+
+    }
+
+    /**
+     * Snow that grows batch by batch up to a level set by the story. A flake is created only when
+     * its batch is due, and at most one timer task is pending at any time. The snow never gets
+     * lighter again: flakes that have been added keep falling.
+     */
+    private class Snowfall {
+
+        /**
+         * Batches added so far.
+         */
+        private int batchCount = 0;
+        /**
+         * Batches that should be falling once the snowfall has finished growing.
+         */
+        private int targetBatches = 0;
+        /**
+         * True while a timer task for the next batch is pending.
+         */
+        private boolean growing = false;
+        private boolean stopped = false;
+
+        /**
+         * Raises the level to the given number of batches. A level at or below the current one
+         * changes nothing. If the snowfall is still growing, the pending task picks up the new
+         * level, so batches never come faster than one per SNOW_BATCH_INTERVAL.
+         */
+        public void growTo(int batches) {
+            targetBatches = Math.max(targetBatches, batches);
+            if (!growing) {
+                addNextBatch();
+            }
+        }
+
+        /**
+         * Ends the growth for good. A task that is already pending still runs, but adds nothing.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        private void addNextBatch() {
+            growing = !stopped && batchCount < targetBatches;
+            if (!growing) {
+                return;
+            }
+
+            for (int i = 0; i < SNOW_FLAKES_PER_BATCH; ++i) {
+                addFlake(i);
+            }
+            ++batchCount;
+
+            // 下一批雪花延迟出现
+            schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    addNextBatch();
+                }
+            }, SNOW_BATCH_INTERVAL);
+        }
+
+        private void addFlake(int column) {
+            float offsetX = RandomUtil.random(-SNOW_FLAKE_JITTER, SNOW_FLAKE_JITTER);
+            float offsetY = RandomUtil.random(-SNOW_FLAKE_JITTER, 0);
+            // Each flake gets a random playback speed and a random scale, so the flakes in a row
+            // do not play in step or look the same size.
+            float timeScale = RandomUtil.random(SNOW_MIN_TIME_SCALE, SNOW_MAX_TIME_SCALE);
+            float scale = RandomUtil.random(SNOW_MIN_SCALE, SNOW_MAX_SCALE);
+
+            SpineAnimationEntity snowEntity = new SpineAnimationEntity(asset.getSpineData("s1_snow"));
+            snowEntity.setPosition(column * SNOW_COLUMN_WIDTH + SNOW_FIRST_COLUMN_X + offsetX,
+                    SNOW_ROW_Y + getOffsetY() + offsetY);
+            snowEntity.setScale(scale);
+            addEntity(snowEntity);
+            snowEntity.setAnimation("snow_idle1", true);
+            snowEntity.play();
+            snowEntity.setTimeScale(timeScale);
+            // The batch is due now, so the flake goes straight to state 0.
+            snowEntity.setState(0);
+        }
 
     }
 
